When a share-link request to the server fails, the share screen shows the error dialog but then carries on anyway. It hands a hard-coded placeholder URL to whichever target was tapped. Depending on the target, that placeholder is copied to the clipboard, put into an SMS or email, posted to Facebook, or sent over Kakao, and the screen usually closes behind the dialog. Users end up sharing a link that leads nowhere, and nothing tells them it is not their video or playlist. A failed request should stop the share and leave the screen open, for both videos and playlists.

Both token fetchers, fetchPlayListShareToken and fetchContentShareToken, use an anonymous OvenCloudHttpResponseHandler of the same shape. Its mShareURL field starts as a hard-coded fallback URL. onSuccess overwrites it with response.getShereURL(), and onFailure shows DialogManager.showFailedDialog. onFinish dismisses the HUD and calls work.run(mShareURL) whenever work is non-null. The doc comment on fetchPlayListShareToken states this plainly: if onFinish follows onFailure, the share continues with the fallback after the error dialog.

That is the defect. The fallback is not a share URL the server issued, so sending it anywhere is wrong. Take the playlist mode and the link button as an example. Today a failed requestPlayListShareToken shows the error dialog. onFinish then runs the AfterWork, which creates a CopyLinkPost with the fallback string. CopyLinkPost puts it on the clipboard and finishes the activity, so the user sees an error and the screen closes as if the copy worked. The Facebook, message, email and Kakao paths do the same with their own helpers, and most of them also finish the activity. With the change, the same failure shows the dialog and dismisses the HUD, and no CopyLinkPost is created. The share screen stays up, so the user can read the error and tap again.

A successful request must behave exactly as it does now. Suppose the server answers with a share URL U. onSuccess stores U, onFinish dismisses the HUD and calls work.run(U), and the helper proceeds as before. The HUD handling, the error dialog and the order of callbacks stay the same. The only difference is whether work runs after a failure.

I considered calling work directly from onSuccess and dropping it from onFinish. The existing comment in the playlist handler deliberately keeps onFinish as the single place that continues the share. onFinish is also where the HUD is dismissed, so running work there guarantees the HUD is gone before a helper starts another activity or finishes this one. I keep that structure and record whether the request succeeded. Each handler gets a boolean mSucceeded that starts false and is set in onSuccess next to the URL. onFinish then runs work only when mSucceeded is true and work is non-null.

I use a flag rather than starting mShareURL at null and testing for null. If the server reports success but returns no URL, today the helper receives that null, and a null test would change that path silently as well. The flag ties the decision to the success callback itself, which is exactly what the bug is about. With the flag in place, the fallback string no longer has a purpose. It would only ever reach a helper by mistake, so mShareURL starts as null and is always written in onSuccess before it is read.

Both handlers need the same change. The video path in fetchContentShareToken has the same fallback and the same unconditional onFinish. Fixing only the playlist path would leave video shares broken the same way. The two anonymous classes are almost identical. Merging them into one shared handler would be a larger restructuring than the bug calls for. I keep them separate and apply the identical change to each, so the two stay easy to compare.

Several comments describe the old behaviour and have to be corrected. The fetchPlayListShareToken doc needs to say that work runs only after a successful request and that a failure ends with the error dialog. The fetchContentShareToken doc says "same flow" and stays true, but I add the success condition so readers do not have to infer it. The AfterWork doc says the callback receives the URL once a token request "has finished", which becomes false, so it should say "has succeeded". The class header says each click fetches a URL and then passes it on, and it should mention that a failed request stops there with the screen left open. The onSuccess comment in the playlist handler talks about overwriting the field; I reword it to "recording the result" so it still describes what onSuccess does.

Edge cases. A null mPlaylistId or null mVideo still means no request and no work, as before. This change assumes onFinish follows onSuccess or onFailure, which the existing code already relied on, since it read mShareURL in onFinish expecting onSuccess to have written it. If the library ever called onFinish without either, the old code would share the fallback, and the new code does nothing, which is the safer outcome. Repeated taps still start separate requests each time. That is unchanged and outside this fix.

Callers of the helpers are unaffected. CopyLinkPost is still constructed with a ShareVideoActivity and a String, and EmailPost still holds the activity. They simply are not constructed when the request fails.

A test should stub the REST client to call onFailure and then onFinish for each mode. It should assert that no AfterWork runs, that the clipboard is untouched and that the activity is not finishing. A second case should call onSuccess with a known URL and then onFinish, and assert that the helper receives exactly that URL once. A third case should cover onSuccess with a null URL to pin down that the null is still passed through as today.

@@ -2,8 +2,9 @@
  * Shows share targets for one video or one playlist, read from intent extras, and pops the target
  * buttons up with staggered animations on the first window focus. Each target click first fetches
  * a share URL from the REST client, from the playlist endpoint when isSharingPlayList is set and
- * the content endpoint otherwise. It then passes the URL through an AfterWork callback to a
- * per-target helper, which reads this activity's package-visible fields and usually finishes it.
+ * the content endpoint otherwise. Only when that request succeeds does it pass the URL through an
+ * AfterWork callback to a per-target helper, which reads this activity's package-visible fields
+ * and usually finishes it; a failed request shows an error dialog and leaves the screen open.
  * mSimpleFacebook is set in onResume and must exist before the Facebook button or onActivityResult
  * uses it.
  */
@@ -315,8 +316,8 @@
     }
 
     /**
-     * Receives the share URL once a token request has finished; each click handler supplies one
-     * that creates the matching helper.
+     * Receives the share URL once a token request has succeeded; it is not run after a failed
+     * request. Each click handler supplies one that creates the matching helper.
      */
     private interface AfterWork {
         public abstract void run(String shareURL);
@@ -324,16 +325,17 @@
 
     /**
      * Requests a playlist share URL and hands it to work. Nothing is requested and work never runs
-     * while mPlaylistId is null. The handler's mShareURL starts at a fixed fallback, onSuccess
-     * replaces it with the response URL, and onFinish dismisses the HUD and runs work with
-     * whatever value it holds. If onFinish follows onFailure, the share continues with the
-     * fallback after the error dialog.
+     * while mPlaylistId is null. onSuccess stores the response URL and marks the request as
+     * succeeded, and onFinish dismisses the HUD and runs work only for a succeeded request. After
+     * onFailure the error dialog is the only outcome: work does not run and the screen stays open.
      */
     private void fetchPlayListShareToken(final AfterWork work) {
         if (mPlaylistId != null) {
             HashMap<String, String> params = OvenCloudRestClient.newRequestParams();
             OvenCloudRestClient.requestPlayListShareToken(params, mPlaylistId, new OvenCloudHttpResponseHandler<ContentShareTokenResponse>(ContentShareTokenResponse.class) {
-                String mShareURL = "http://www.video-share.example";
+                String mShareURL = null;
+
+                boolean mSucceeded = false;
 
                 @Override
                 public void onStart() {
@@ -343,16 +345,19 @@
                 @Override
                 public void onFinish() {
                     ProgressHUD.dismissHUD();
-                    if (work != null) {
+                    // A failed request has already shown its error dialog; continuing would share
+                    // a URL the server never issued.
+                    if (mSucceeded && work != null) {
                         work.run(mShareURL);
                     }
                 }
 
                 @Override
                 public void onSuccess(int statusCode, ContentShareTokenResponse response) {
-                    // Overwriting the handler field, rather than calling work here, leaves
-                    // onFinish as the single place that continues the share.
+                    // Recording the result, rather than calling work here, leaves onFinish as the
+                    // single place that continues the share.
                     mShareURL = response.getShereURL();
+                    mSucceeded = true;
                 }
 
                 @Override
@@ -365,13 +370,16 @@
 
     /**
      * Same flow as fetchPlayListShareToken, but keyed by mVideo.content_id on the content
-     * endpoint; it does nothing when mVideo is null.
+     * endpoint; it does nothing when mVideo is null, and work runs only after a successful
+     * request.
      */
     private void fetchContentShareToken(final AfterWork work) {
         if (mVideo != null) {
             HashMap<String, String> params = OvenCloudRestClient.newRequestParams();
             OvenCloudRestClient.requestContentShareToken(params, mVideo.content_id.toString(), new OvenCloudHttpResponseHandler<ContentShareTokenResponse>(ContentShareTokenResponse.class) {
-                String mShareURL = "http://www.video-share.example";
+                String mShareURL = null;
+
+                boolean mSucceeded = false;
 
                 @Override
                 public void onStart() {
@@ -381,7 +389,9 @@
                 @Override
                 public void onFinish() {
                     ProgressHUD.dismissHUD();
-                    if (work != null) {
+                    // A failed request has already shown its error dialog; continuing would share
+                    // a URL the server never issued.
+                    if (mSucceeded && work != null) {
                         work.run(mShareURL);
                     }
                 }
@@ -389,6 +399,7 @@
                 @Override
                 public void onSuccess(int statusCode, ContentShareTokenResponse response) {
                     mShareURL = response.getShereURL();
+                    mSucceeded = true;
                 }
 
                 @Override
